CommonDialog can stay open after a button click, but changing it while it is on screen only half works. A message set on a dialog that opened without one never appears, a title or button text that is cleared leaves a blank part behind, toggling the input field leaves the old spacing, and a new width or height is ignored until the dialog is shown again. Changes made through the dialog's own setters while it is showing should take visible effect right away. Setup before showing, and the layout that showing produces, must stay as they are.

The dialog keeps its content in bound views and its size in two fields, and it separates writing a value from acting on it. The setters only write: setMessage puts text into tvMsg, setButton puts text into one of the three buttons, setWidth stores a number. Everything that follows from those values, meaning which parts are visible, how much margin sits above the divider and how large the window is, gets worked out in show() and nowhere else.

That split is harmless while a dialog is being prepared, and it breaks down once the dialog is on screen. The class clearly expects to stay open across clicks at times, since it carries a clickDismiss flag and at least one screen in the program calls setClickDismiss on its finish dialog. A natural thing to do in an open dialog is to tell the user something new, and that is the case the setters do not serve.

Take a dialog opened with a title, a confirm text and no message. show() finds tvMsg empty, sets it to GONE and gives the divider a top margin of 0. If the click listener then calls setMessage with "Saving failed", the text lands in a view that is still GONE, so the user sees no change at all. With the new behaviour the same call makes tvMsg VISIBLE and raises the margin to 16dp, which is 32 pixels at density 2, exactly what a fresh show() would give.

The opposite direction is wrong too. Setting an empty message on an open dialog that has one leaves an empty view in place with its margin, and clearing a button text leaves a blank button that can still be pressed. setInputVisible is the odd one: it flips etInput at once, but the divider margin depends on whether that field is visible, so on a dialog without a message the field appears while the margin stays at 0.

Size behaves the same way. If a caller sets a width of 900, shows the dialog and then sets 600, the field says 600 and the window stays at 900, because the attributes are only written at the end of show(). The comment there admits that another show() is needed. After the change, the second setWidth writes 600 into the window attributes immediately, and the height stored at that moment goes along with it.

The existing way around all this is to call show() again on a dialog that is already up. I could document that as the answer, but it asks every caller to know which setters are immediate and which are not, and setInputVisible shows that even one setter can be half of each. Having the setters finish their own work is simpler for everyone who uses the class.

The other option the code suggests is to watch the views for text changes, which would also catch callers who reach through getView() and write to the widgets themselves. I decide against it. Two screens already take etInput out of getView(), so direct access is an accepted habit, and reacting to it would alter things nobody asks for here. Text written straight into a view keeps waiting for the next show(), and the comment on show() should say so.

So I break the body of show() into steps: title visibility, message visibility, the button row, the divider margin and the window size. show() runs all of them in an order that gives the same result as today, with the sizing still after the attempt to show and the printed stack trace still in place. Each setter then runs only the steps its own value feeds, and only when the dialog is showing.

Running just the matching steps, not everything, is deliberate. A caller may have hidden some unrelated view through getView() after showing, and a title change should not bring it back. setTitle therefore touches only tvTitle, setMessage touches tvMsg and the margin, and setInputVisible adds only the margin. setButton redoes the whole button row, because the divider above the buttons depends on all three texts together and a single button cannot decide it.

The check for whether the dialog is showing matters as much as the refresh. Before the first show() the setters must keep doing what they do now, since the visibility would be recomputed anyway and early changes could be noticed by someone reading the views. It also keeps construction safe: the constructor replaces the -1 width, probably by way of setWidth, and at that point nothing is showing, so only the field is written.

One detail in show() needs care while I move it. The visibility of viewDivider3 is set twice, first from the confirm text and directly afterwards from the neutral text, so only the second assignment ever counts. With a confirm text and no neutral text it ends up GONE. I keep that outcome and carry over only the assignment that takes effect. Whether the divider ought to depend on both texts is a question of layout design and not part of this work.

The other small rules have to survive as well. Only the title is trimmed, so a title of three spaces is hidden while a message of three spaces stays visible, and that now holds for live changes too. The margin still looks at the message text and at the visibility of the input field, never at the input's own text. An unknown button index still throws before any refresh happens, because the throw sits in the switch ahead of it.

Several comments become false and have to move with the code. The file header describes show() as the only place where this work happens, the comment on the size fields says they are applied on each show(), the one on setButton says the text decides visibility in show(), and the ones in show() say that changes and sizes wait for the next call. Callers will notice the difference in six methods, setTitle, setMessage, setButton, setInputVisible, setWidth and setHeight, so each of those should state its behaviour on an open dialog.

Tests should pin both halves. On a showing dialog, setting and then clearing a message should flip tvMsg and move the divider margin between 0 and 16dp, clearing the last button text should hide the divider above the buttons, and a new width should be readable from the window attributes without another show(). On a dialog not yet shown, setMessage should leave the visibility alone until show() runs. A last case should hide a view through getView() on an open dialog, call setTitle, and find that view still hidden.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog around a data-bound layout that holds a title, a message, an optional input
  * field and up to three buttons. Chainable setters write straight into the bound views or into the
  * size fields. show() hides every part whose text is empty, sets the divider margin, shows the
- * dialog and applies the stored width and height to its window. The three buttons share one click
+ * dialog and applies the stored width and height to its window. Setters called while the dialog is
+ * on screen repeat the matching part of that work at once. The three buttons share one click
  * listener and one clickDismiss flag. When the context is a LifecycleOwner, the dialog observes
  * it, dismisses on its ON_DESTROY and unregisters when dismissed.
  */
@@ -44,7 +45,8 @@
     private ConfirmView view;
     private DialogInterface.OnClickListener onClickListener;
     /**
-     * Window size in pixels, applied on each show(). The values -1 and -2 equal
+     * Window size in pixels, applied on each show() and, while the dialog is showing, as soon as
+     * setWidth or setHeight changes it. The values -1 and -2 equal
      * ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT, and the constructor replaces the -1
      * width with a screen-based value.
      */
@@ -163,7 +165,8 @@
 
     /**
      * index takes BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3); any other
-     * value throws. The text set here also decides in show() whether the button is visible.
+     * value throws. The text set here also decides whether the button is visible. That is worked
+     * out in show(), or at once when the dialog is already showing.
      */
     public CommonDialog setButton(int index, CharSequence text) {
         switch (index) {
@@ -178,6 +181,9 @@
                 break;
             default:
                 throw new IllegalArgumentException("No such button!");
+        }
+        if (dialog.isShowing()) {
+            updateButtonVisibility();
         }
         return this;
     }
@@ -220,44 +226,79 @@
     }
 
     /**
-     * Visibility is recomputed from the current texts on every call, so changes made between two
-     * shows take effect at the next show.
+     * Visibility, divider margin and window size are recomputed on every call. While the dialog is
+     * showing, setTitle, setMessage, setButton, setInputVisible, setWidth and setHeight redo their
+     * own share at once and need no second show(). Text written directly into the views from
+     * getView() is still picked up only here.
      */
     public Dialog show() {
-        // Only the title is trimmed, so a whitespace-only title is hidden while a whitespace-only
-        // message stays visible.
+        updateTitleVisibility();
+        updateMessageVisibility();
+        updateButtonVisibility();
+        updateDividerMargin();
+        // Anything thrown by show() is printed, and the window sizing below still runs.
+        try {
+            dialog.show();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        applyWindowSize();
+        return dialog;
+    }
+
+    /**
+     * Only the title is trimmed, so a whitespace-only title is hidden while a whitespace-only
+     * message stays visible.
+     */
+    private void updateTitleVisibility() {
         boolean emptyTitle = view.tvTitle.getText().toString().trim().isEmpty();
+        view.tvTitle.setVisibility(emptyTitle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The message also counts for the divider margin, so updateDividerMargin belongs after this.
+     */
+    private void updateMessageVisibility() {
         boolean emptyMsg = view.tvMsg.getText().toString().isEmpty();
-        // The input field counts as empty when it is hidden, whatever its text.
-        boolean emptyInput = view.etInput.getVisibility() != View.VISIBLE;
+        view.tvMsg.setVisibility(emptyMsg ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles the button row as a whole, because the divider above it depends on all three texts.
+     */
+    private void updateButtonVisibility() {
         boolean emptyConfirm = view.btnConfirm.getText().toString().isEmpty();
         boolean emptyNeutral = view.btnNeutral.getText().toString().isEmpty();
         boolean emptyCancel = view.btnCancel.getText().toString().isEmpty();
         boolean emptyButton = emptyConfirm && emptyCancel && emptyNeutral;
-        view.tvTitle.setVisibility(emptyTitle ? View.GONE : View.VISIBLE);
-        view.tvMsg.setVisibility(emptyMsg ? View.GONE : View.VISIBLE);
         view.btnConfirm.setVisibility(emptyConfirm ? View.GONE : View.VISIBLE);
-        view.viewDivider3.setVisibility(emptyConfirm ? View.GONE : View.VISIBLE);
+        // viewDivider3 goes with the neutral button and viewDivider2 with the cancel button.
         view.btnNeutral.setVisibility(emptyNeutral ? View.GONE : View.VISIBLE);
         view.viewDivider3.setVisibility(emptyNeutral ? View.GONE : View.VISIBLE);
         view.btnCancel.setVisibility(emptyCancel ? View.GONE : View.VISIBLE);
         view.viewDivider2.setVisibility(emptyCancel ? View.GONE : View.VISIBLE);
         // The divider above the buttons disappears only when all three button texts are empty.
         view.viewDivider.setVisibility(emptyButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The margin is 16dp when a message or a visible input sits above the divider; with only a
+     * title it is 0.
+     */
+    private void updateDividerMargin() {
+        boolean emptyMsg = view.tvMsg.getText().toString().isEmpty();
+        // The input field counts as empty when it is hidden, whatever its text.
+        boolean emptyInput = view.etInput.getVisibility() != View.VISIBLE;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.viewDivider.getLayoutParams();
-        // The margin is 16dp when a message or a visible input sits above the divider; with only a
-        // title it is 0.
-        int topMargin = !emptyMsg || !emptyInput ? SizeUtils.dp2px(16) : 0;
-        params.topMargin = topMargin;
+        params.topMargin = !emptyMsg || !emptyInput ? SizeUtils.dp2px(16) : 0;
         view.viewDivider.setLayoutParams(params);
-        // Anything thrown by show() is printed, and the window sizing below still runs.
-        try {
-            dialog.show();
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        // Size comes from the width and height fields, so setWidth or setHeight called after this
-        // needs another show().
+    }
+
+    /**
+     * Writes the width and height fields into the window attributes, which also resizes a window
+     * that is already on screen.
+     */
+    private void applyWindowSize() {
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -265,7 +306,6 @@
             lp.height = height;
             window.setAttributes(lp);
         }
-        return dialog;
     }
 
     public Dialog getInternalDialog() {
@@ -280,8 +320,14 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Height in pixels, MATCH_PARENT or WRAP_CONTENT. A showing dialog is resized at once.
+     */
     public CommonDialog setHeight(int height) {
         this.height = height;
+        if (dialog.isShowing()) {
+            applyWindowSize();
+        }
         return this;
     }
 
@@ -295,13 +341,28 @@
         return this;
     }
 
+    /**
+     * The field itself changes at once in any state. The divider margin that depends on it follows
+     * in show(), or at once when the dialog is already showing.
+     */
     public CommonDialog setInputVisible(boolean visible) {
         view.etInput.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
+        if (dialog.isShowing()) {
+            updateDividerMargin();
+        }
+        return this;
+    }
+
+    /**
+     * An empty message hides its view. On a showing dialog the view and the divider margin are
+     * updated at once.
+     */
     public CommonDialog setMessage(CharSequence message) {
         view.tvMsg.setText(message);
+        if (dialog.isShowing()) {
+            updateMessageVisibility();
+            updateDividerMargin();
+        }
         return this;
     }
 
@@ -337,13 +398,25 @@
         return this;
     }
 
+    /**
+     * An empty or whitespace-only title hides its view, at once when the dialog is showing.
+     */
     public CommonDialog setTitle(CharSequence title) {
         view.tvTitle.setText(title);
-        return this;
-    }
-
+        if (dialog.isShowing()) {
+            updateTitleVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Width in pixels, MATCH_PARENT or WRAP_CONTENT. A showing dialog is resized at once.
+     */
     public CommonDialog setWidth(int width) {
         this.width = width;
+        if (dialog.isShowing()) {
+            applyWindowSize();
+        }
         return this;
     }
 
